Angle requests always ask the instrument for the same tilt correction, so a survey on a vibrating or unsteady setup cannot ask for a different one. Let whoever creates the command set choose among the instrument's tilt correction modes, with today's behaviour as the default.

Every angle request goes out as code 2107 with the literal argument "1". As I understand the instrument's interface, that argument selects how tilt is corrected: 0 takes a fresh inclination measurement, 1 lets the instrument decide, and 2 works from a previously established plane. The meaning of 0 and 2 should be confirmed on a real instrument. Automatic is a sensible default, but the constructor takes nothing and the class offers no way to ask for another mode, and the bare "1" does not explain itself.

I put the choice in a second constructor and keep it in a final field. A setter would also work, but it would let the mode change between two angle requests in one session, mixing corrections. It would also be awkward for the device code, which creates this object with no arguments and probably hands it on as a base type. Adding a parameter to getAngleCommand is out, since that method is an override. The no-argument constructor stays and delegates with the automatic mode, so existing creation compiles and behaves as before.

With the no-argument constructor, the request is R(2107, "1") both now and afterwards. With mode 2 it becomes R(2107, "2"), which cannot be expressed today. The request code does not change, so the rule described in the comment, null until authentication has finished and one sequence number per call after that, still holds. I expect the reply to have the same layout in all three modes, but that still has to be checked against the parser.

A value such as 3 or -1 has no meaning here, so the constructor rejects it with an IllegalArgumentException instead of letting a bad request reach the instrument later. A test should pin down that the default still sends "1", that 0 and 2 are passed through once authentication is done, and that -1 and 3 are refused at construction.

@@ -16,7 +16,22 @@
 
 public class LeicaAutoTpsCommand extends TpsCommandBase {
 
+    // Tilt correction modes, sent as the argument of the angle request.
+    public static final int INCLINE_MEASURE = 0;
+    public static final int INCLINE_AUTO = 1;
+    public static final int INCLINE_PLANE = 2;
+
+    private final int inclineMode;
+
     public LeicaAutoTpsCommand() {
+        this(INCLINE_AUTO);
+    }
+
+    public LeicaAutoTpsCommand(int inclineMode) {
+        if (inclineMode < INCLINE_MEASURE || inclineMode > INCLINE_PLANE) {
+            throw new IllegalArgumentException("Unknown incline mode: " + inclineMode);
+        }
+        this.inclineMode = inclineMode;
     }
 
     @Override
@@ -68,7 +83,7 @@
     public String getAngleCommand() {
         // Returns null until the parser has finished authentication, because R refuses code 2107
         // before then. After that, each call uses up a sequence number.
-        return LeicaAutoTpsResponseParser.R(2107, "1");
+        return LeicaAutoTpsResponseParser.R(2107, String.valueOf(inclineMode));
     }
 
     @Override
